A formula tag such as ${SUM} always totals the column it sits in, because the range is built from the tag cell's own column. In a report template there is no way to place a total under one column (or in a separate summary column) that adds up a different column. Templates should be able to name the column to total inside the tag, for example ${SUM:C}. Plain ${SUM} tags must keep working exactly as they do now, and tags that are not formulas must still be rejected as they are today.

Today a tag is recognised only when FORMULA_PATTERN, ^\$\{[A-Z]+\}$, matches it, so the whole body between ${ and } has to be upper-case letters. The constructor strips the wrapper and keeps the rest as function. toFormula then builds the range from cellFlag alone, which gives SUM(B2:B9) for function SUM, cellFlag B and rows 2 to 9. In the engine, cellFlag is always set from the title of the column holding the tag cell. As a result, the summed column and the column holding the tag are always the same.

The gap is that a template cannot ask for anything else. A sheet that wants a grand total of column C written under column B, or a right-hand summary column, has no way to express it. A tag like ${SUM:C} does not match the pattern at all. isFormulaTag returns false for it, so the engine probably leaves it as plain text in the cell.

I want the tag itself to carry an optional target column, written after a colon: ${SUM:C}. I prefer this over a new setter that the engine would have to fill from somewhere. The engine only knows the tag text and the cell's own column, so the information has to come from the template. The engine already hands the raw expression to the constructor, which makes the tag the natural place for it. A colon is a good separator because the pattern allows only letters in the name, so it cannot clash with any existing function name. It also reads like the range syntax the output already uses.

The pattern becomes ^\$\{[A-Z]+(:[A-Z]+)?\}$. The optional group needs at least one upper-case letter after the colon, so ${SUM:} and ${SUM:c} still do not match and are still treated as non-formula text. Multi-letter columns such as AA are allowed, which matters for wide sheets. Every string that matched before still matches, and none of them contains a colon, so existing templates take the same path as before. I also add a public COLUMN_SEPARATOR constant holding ":" so the parsing and the documentation refer to one value. The colon written between the two row numbers in toFormula is range syntax, not the tag separator, so it stays a literal.

In the constructor I keep the existing substring(2, length - 1) step but store the result in a local body. I then look for the separator in it. If it is present, the part before it becomes function and the part after becomes targetColumn. Otherwise function is the whole body, exactly as now. isSupport runs afterwards on function only, so ${SUM:C} is checked against FormulaSupport as SUM and not as SUM:C. Without this split, valueOf would fail and the tag would be quietly unsupported. The error message for a non-matching expression is left untouched.

For the output, toFormula uses a new getRangeColumn. It returns targetColumn when one is set and not empty, and cellFlag otherwise. Both ends of the range use that column. A small hasTargetColumn helper, built on the StringUtils.isEmpty call the file already uses, expresses the choice. It also covers the case where someone calls setTargetColumn with an empty string, which falls back to cellFlag rather than producing a broken range like SUM(2:9).

Two examples with rows 2 to 9 and cellFlag B show the difference. With ${SUM}, the current lines give SUM(B2:B9) and the new lines give the same, because no target column is set. With ${SUM:C}, the current lines return false from isFormulaTag, so no Formula is built. If one were built directly, the constructor would throw the "is not support." RuntimeException. Under the new lines the tag is accepted, function is SUM, targetColumn is C, and toFormula returns SUM(C2:C9) whatever cellFlag holds.

The engine needs no change. It still sets cellFlag from the cell's column and the statistics rows from the format row and the data row count, and toFormula simply ignores cellFlag when the tag named a column. The rows still come from the engine, which is right: the target column lives in the same data block, so the same first and last data rows apply. The one behaviour change callers will notice is intended: isFormulaTag now returns true for tags of the new shape.

The class comment currently says cellFlag must be set before toFormula. That is no longer strictly true, so I reword it to say cellFlag is needed only when the tag names no column. The comment on FORMULA_PATTERN gains the new form and the non-matching examples. The constructor comment about turning ${SUM} into SUM gets the ${SUM:C} case, and the toFormula example comment gets the SUM(C2:C9) case. The existing comment that setFunction does not update supportFormula stays true. setFunction also leaves targetColumn alone, which is consistent with it being a plain setter.

I expose the target column through getTargetColumn and setTargetColumn alongside the existing accessors, so code that builds a Formula can inspect or override it the way it already can with cellFlag. setTargetColumn does not validate its argument. That mirrors setCellFlag, which also takes whatever the engine gives it. I do not want to start validating in one setter and not the other.

Some edge cases stay unchanged. An unknown function such as ${FOO:C} matches the pattern but fails isSupport, so toFormula returns null and the engine skips it, just as with ${FOO} today. A null expression still makes Pattern.matches throw, as documented. Lower-case tags still do not match, as before. The target column is not checked against the sheet's actual titles, so ${SUM:ZZ} produces SUM(ZZ2:ZZ9). That is a template author's mistake and surfaces in the spreadsheet, much like a misplaced tag would.

A test should pin down several things. ${SUM} still yields SUM(B2:B9) with cellFlag B. ${SUM:C} yields SUM(C2:C9) with the same cellFlag, and also with cellFlag null. ${SUM:AA} keeps both letters. isFormulaTag is false for ${SUM:}, ${SUM:c}, ${SUM:C:D} and ${ SUM }. getFunction returns SUM and getTargetColumn returns C for ${SUM:C}, and getTargetColumn is null for ${SUM}. I extend main to print the match result and the rendered formula for ${SUM:C} as a quick manual check next to the existing one.

@@ -1,8 +1,9 @@
 /*
- * Parses a ${NAME} template tag into a spreadsheet function and renders it as a column range
- * formula such as SUM(B2:B9). The constructor strips the tag wrapper and decides once whether the
- * name is a FormulaSupport constant. cellFlag and the statistics rows must be set before
- * toFormula, which returns null for unsupported names.
+ * Parses a ${NAME} or ${NAME:COLUMN} template tag into a spreadsheet function and renders it as a
+ * column range formula such as SUM(B2:B9). The constructor strips the tag wrapper, splits off the
+ * optional target column and decides once whether the name is a FormulaSupport constant. The
+ * statistics rows must be set before toFormula, and cellFlag too unless the tag names a column;
+ * toFormula returns null for unsupported names.
  */
 package com.calmeto.g3.utils.report.excel.formula;
 
@@ -13,12 +14,24 @@
 public class Formula {
     /**
      * Only upper-case ASCII letters between ${ and } match, e.g. ${SUM}; ${sum} or ${ SUM } do
-     * not.
+     * not. The name may be followed by a colon and upper-case column letters, e.g. ${SUM:C}, to
+     * total another column than the one holding the tag; ${SUM:c} or ${SUM:} do not match.
      */
-    public static final String FORMULA_PATTERN = "^\\$\\{[A-Z]+\\}$";
+    public static final String FORMULA_PATTERN = "^\\$\\{[A-Z]+(:[A-Z]+)?\\}$";
+
+    /**
+     * Separates the function name from the optional target column inside the tag.
+     */
+    public static final String COLUMN_SEPARATOR = ":";
 
     private String function;
     private String cellFlag;
+
+    /**
+     * Column letters given in the tag, e.g. C for ${SUM:C}; null when the tag names none, in which
+     * case toFormula uses cellFlag.
+     */
+    private String targetColumn;
 
     // 统计行开始
     private int statisticsRowStart;
@@ -33,8 +46,16 @@
     
     public Formula(String expression) {
         if (isFormulaTag(expression)) {
-            // Drops the leading ${ and the trailing }, so ${SUM} becomes SUM.
-            this.function = expression.substring(2, expression.length() - 1);
+            // Drops the leading ${ and the trailing }, so ${SUM} becomes SUM and ${SUM:C} becomes
+            // SUM:C, which is then split into the function SUM and the target column C.
+            String body = expression.substring(2, expression.length() - 1);
+            int separatorIndex = body.indexOf(COLUMN_SEPARATOR);
+            if (separatorIndex >= 0) {
+                this.function = body.substring(0, separatorIndex);
+                this.targetColumn = body.substring(separatorIndex + COLUMN_SEPARATOR.length());
+            } else {
+                this.function = body;
+            }
             this.supportFormula = isSupport();
         } else {
             throw new RuntimeException(new StringBuilder("formula {} ").append(expression).append(" is not support.")
@@ -67,10 +88,13 @@
 
     public String toFormula() {
         if (supportFormula) {
+            // A column named in the tag wins over cellFlag.
+            String column = getRangeColumn();
             StringBuilder formulaBuilder = new StringBuilder();
-            // With function SUM, cellFlag B and rows 2 and 9, this builds SUM(B2:B9).
-            formulaBuilder.append(function).append("(").append(cellFlag).append(statisticsRowStart).append(":")
-                    .append(cellFlag).append(statisticsRowEnd).append(")");
+            // With function SUM, cellFlag B and rows 2 and 9, this builds SUM(B2:B9); with ${SUM:C}
+            // and the same rows it builds SUM(C2:C9) whatever cellFlag is.
+            formulaBuilder.append(function).append("(").append(column).append(statisticsRowStart).append(":")
+                    .append(column).append(statisticsRowEnd).append(")");
             return formulaBuilder.toString();
         } else {
             return null;
@@ -93,6 +117,26 @@
         this.cellFlag = cellFlag;
     }
 
+    public String getTargetColumn() {
+        return targetColumn;
+    }
+
+    public void setTargetColumn(String targetColumn) {
+        this.targetColumn = targetColumn;
+    }
+
+    public boolean hasTargetColumn() {
+        return !StringUtils.isEmpty(targetColumn);
+    }
+
+    /**
+     * The column used on both ends of the range: the tag's target column if it has one, otherwise
+     * cellFlag.
+     */
+    public String getRangeColumn() {
+        return hasTargetColumn() ? targetColumn : cellFlag;
+    }
+
     public int getStatisticsRowStart() {
         return statisticsRowStart;
     }
@@ -112,5 +156,11 @@
     public static void main(String[] args) {
         String expression = "${SUM}";
         System.out.println(isFormulaTag(expression));
+        System.out.println(isFormulaTag("${SUM:C}"));
+        Formula formula = new Formula("${SUM:C}");
+        formula.setCellFlag("B");
+        formula.setStatisticsRowStart(2);
+        formula.setStatisticsRowEnd(9);
+        System.out.println(formula.toFormula());
     }
 }
